When loading the car filter options fails, the screen stays in the Error state, because loading only starts when the view model is created. The screen should be able to ask for another attempt after an error, without disturbing a load in progress or an already loaded list.

The only visible trigger for loading is the updateFilters() call in the init block, so it runs once per view model instance. If that run ends in Error, the screen has nothing to call that would start another one. loadAvailableRegionFilters is already prepared for a second attempt: it calls getCarsFilterItems() whenever availableCarFilters is null, and a call that throws leaves it null. What is missing is a public way to reach that path.

I add retryLoadingCarFilters, which calls updateFilters() only when the current value of carFiltersLiveData is an Error. Making updateFilters public would be shorter, but then any caller could start a second request during Progress or publish Progress over a list that is already displayed. Starting again from observeCarFiltersData would hide a network request inside a subscription. A separate method with a state check keeps the decision with the screen and leaves the load at creation as it is.

Suppose getCarsFilterItems() throws on the first call and would return two cars on the second. Today the state remains Error for the life of the view model. With the new method, a retry fetches again and should end in Success with those two cars. If the state is Progress or Success, the method returns without doing anything. Two quick taps after an error should cause one request, provided updateFilters publishes Progress before it suspends; the method has to be called on the main thread for that to hold. If the options were fetched and only the later step failed, the cached list is reused.

The header comment has to mention the new entry point, since it describes when loading starts. ManagerTransactionsFilterCarFragment observes the results and will still need a control that calls the method. A test should pin down the recovery from Error to Success, and that a retry during Progress or after Success does not call getCarsFilterItems() again.

@@ -1,9 +1,10 @@
 /*
  * Loads the car filter options once, pairs them with the currently prepared transactions filter,
  * and publishes Progress, Success or Error states through LiveData that a screen subscribes to
- * with observeCarFiltersData. Loading starts as soon as the view model is created. Car selections
- * are written back into the prepared filter through the interactor's form data publisher and do
- * not reload the options.
+ * with observeCarFiltersData. Loading starts as soon as the view model is created, and the screen
+ * can start it again with retryLoadingCarFilters after it has ended in Error. Car selections are
+ * written back into the prepared filter through the interactor's form data publisher and do not
+ * reload the options.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -43,6 +44,19 @@
     private val carFiltersLiveData = MutableLiveData<UpdateTransactionsFiltersResult>()
 
     init {
+        updateFilters()
+    }
+
+    /**
+     * Starts loading again after the previous attempt ended in Error. In any other state the call
+     * is ignored, so a running load is not doubled and a loaded list is not replaced.
+     * Call it on the main thread.
+     */
+    fun retryLoadingCarFilters() {
+        // updateFilters switches the state to Progress, so a repeated tap stops at this check.
+        if (carFiltersLiveData.value !is UpdateTransactionsFiltersResult.Error) {
+            return
+        }
         updateFilters()
     }
 
